The feedback form loses track of a submission as soon as anything else happens on it. Calling sendEmail again while an email is on its way sends it twice. Typing or moving focus during a send replaces the progress state, and a validation result can even wipe out the success or error before the view receives it.

Only one email should be sent at a time, progress should stay in place until the outcome, and the outcome must always be published. Validation results from that period should arrive just before it. When validating, the button state should come after the email state.

viewState carries two kinds of information through one LiveData: what the form fields look like, and how the submission is going. LiveData keeps a single value, so whichever kind is written last hides the other. The present code does nothing to keep them apart, and it also mixes setValue with postValue, which makes the order hard to predict.

The clearest gap is in sendEmail. It sets FeedBackInProgress and subscribes to interactor.sendEmail every time it is called, without checking whether an earlier call is still running. Two quick calls therefore produce two subscriptions and probably two emails. The view may disable its button on FeedBackInProgress, but the ViewModel should not depend on that, particularly as its own validation can publish SendButtonEnable in the middle of a send.

The second problem is that validation overwrites the progress state. Suppose sendEmail has set FeedBackInProgress and the user then changes the message to two spaces, with an email that validateEmail accepts. At present validate sets SendButtonDisable at once and posts SuccessEmail, so viewState ends up holding SuccessEmail while the request is still running. A view that is recreated at that point receives SuccessEmail and learns nothing about the send. With the new code the value remains FeedBackInProgress until the request ends.

The third problem is worse, because an outcome can disappear. postValue stores one pending value and schedules one delivery, and a later postValue that comes before the delivery replaces the pending value. The success callback and handleError both post their outcome. If a text change is handled between that post and its delivery, validate posts SuccessEmail over the pending ErrorFeedBack, and observers never receive the error. The window is short, but the user would be left with no answer about the email.

The mixture also reverses the order inside validate. For an accepted email and the message "Hello", the present code sets SendButtonEnable and posts SuccessEmail, so observers see the button state first and viewState keeps SuccessEmail. In the new code SuccessEmail is set first and SendButtonEnable second, and the retained value is SendButtonEnable. I prefer that value as the one to keep, because it sums up both fields, while SuccessEmail describes only the email.

My first decision is to stop posting altogether. The outcome callbacks already run after observeOn(AndroidSchedulers.mainThread()), so they can set the value directly. validate and sendEmail set values today and so already need the main thread. Only emailFocusChanged could be called from elsewhere at present. FeedBackFragment calls it, probably from a focus listener, which runs on the main thread. With every state set directly, no pending value exists that a later one could replace.

Setting values directly does not protect the progress state on its own, so I also need to know whether a send is running. I could compare viewState.value with FeedBackInProgress, but viewState is a public MutableLiveData and any holder can write to it. A private sendInProgress flag is safer and states the intent. sendEmail returns early when the flag is true, and otherwise sets it before publishing FeedBackInProgress. All access is on the main thread, so a plain Boolean is enough.

For validation during a send, the simplest choice would be to drop the results. That would leave the form wrong after a failure: if the user blanks the message while the email is on its way, the view would never hear SendButtonDisable and could still offer the button. So I keep the results and publish them when the send ends. Only the latest email state and the latest button state matter, and two nullable fields hold them without the need for a queue.

The order at the end of a send needs care. Publishing the outcome first and the held results afterwards reads naturally, but it would lose the outcome when the view is inactive, for example while the app is in the background. An inactive observer receives only the retained value once it becomes active again. I therefore publish the held email state, then the held button state, and the outcome last. An active observer gets all of them in that order, and an inactive one later gets the outcome.

With the earlier example of two spaces typed during a send that then fails, an active observer now sees FeedBackInProgress, SuccessEmail, SendButtonDisable and ErrorFeedBack. Field results already come before the outcome today whenever the user types during a send, so the view should not need a new way of handling them. The difference is that they no longer interrupt the progress. The same sequence applies to a success, with FeedBackSuccess as the last state.

Clearing the flag and the held fields has to happen before anything is published. Setting a LiveData value calls active observers immediately, and an observer that changes a text field could lead straight back into validate. If the flag were still true then, that result would be stored with nothing left to release it. For the same reason I copy the held states into a local list before I reset the fields.

Two limits remain. The flag is cleared only when the interactor delivers a value, a completion or an error to one of the two callbacks. A stream that ended without reaching either would block further sends, although the present code would also leave the form in progress in that case. I assume sendEmail on the interactor always ends in one of the callbacks, and that should be checked. Also, observers now run inside the Rx callback instead of a later main-thread pass, so an exception thrown by one would surface there.

The rules for what counts as valid stay as they are. An invalid email still yields only SendButtonDisable and returns before the message is considered, validMessage is unchanged, and emailFocusChanged still chooses between SuccessEmail and WrongEmail. The arguments of ErrorFeedBack also keep their order. No public signature changes, so the calls from FeedBackFragment to validate, emailFocusChanged and sendEmail compile as before. The comments that describe posted values have to be rewritten, because they would otherwise be false.

Tests should use an interactor that completes on demand, with the main-thread schedulers replaced. One test should call sendEmail twice and expect a single interactor call, then finish the first send and expect another call to go through. A second should validate during a send, check that viewState still holds FeedBackInProgress, fail the send and expect the held states followed by ErrorFeedBack. A third should do the same with an inactive observer and expect ErrorFeedBack as the retained value. A last one should pin SuccessEmail before SendButtonEnable for an ordinary validate call.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback form: it checks the email and message as they are typed, sends the email
  * through the interactor, and publishes each outcome as a FeedBack state on viewState for the view
- * to observe. sendEmail sets FeedBackInProgress and then posts either FeedBackSuccess or an
- * ErrorFeedBack built by the ErrorHandler. Its subscriptions live in a CompositeDisposable that is
+ * to observe. sendEmail sets FeedBackInProgress and then either FeedBackSuccess or an ErrorFeedBack
+ * built by the ErrorHandler. Only one email is sent at a time, and validation results that come up
+ * meanwhile are held until the send ends. Its subscriptions live in a CompositeDisposable that is
  * disposed when the ViewModel is cleared. The remaining public methods only pass analytics events
  * to EventLogger and leave viewState alone.
  */
@@ -37,25 +38,43 @@
 ) : ViewModel() {
 
     /**
-     * LiveData keeps only the latest value. Values set here are delivered at once, while posted
-     * ones arrive on a later main-thread pass, so the two calls can reach observers out of order.
+     * LiveData keeps only the latest value. Every state is set on the main thread and never posted,
+     * so active observers get the states in the order in which they are published.
      */
     val viewState = MutableLiveData<FeedBack>()
     private val dispose = CompositeDisposable()
+
+    /**
+     * True from the start of a send until its outcome is known. Used on the main thread only.
+     */
+    private var sendInProgress = false
+
+    /**
+     * The latest validation results that came up during a send, or null if there are none.
+     */
+    private var heldEmailState: FeedBack? = null
+    private var heldButtonState: FeedBack? = null
 
     override fun onCleared() {
         super.onCleared()
         dispose.dispose()
     }
 
+    /**
+     * Does nothing while an earlier email is still being sent.
+     */
     fun sendEmail(sendEmail: String, message: String) {
+        if (sendInProgress) {
+            return
+        }
+        sendInProgress = true
         // Setting the value directly requires the main thread, so sendEmail must be called from
         // there.
         viewState.value = FeedBackInProgress
         dispose.add(
             interactor.sendEmail(sendEmail, message)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.postValue(FeedBackSuccess) }, { handleError(it) })
+                .subscribe({ publishOutcome(FeedBackSuccess) }, { handleError(it) })
         )
     }
 
@@ -65,34 +84,16 @@
      */
     fun validate(email: String, message: String) {
         if (!ValidatorUtils.validateEmail(email)) {
-            viewState.value =
-                SendButtonDisable
+            publishButtonState(SendButtonDisable)
             return
-        } else {
-            // This value is posted while the button state below is set at once, so observers get
-            // the button state first and SuccessEmail last.
-            viewState.postValue(
-                SuccessEmail
-            )
         }
-        if (validMessage(message)) {
-            viewState.value =
-                SendButtonEnable
-        } else {
-            viewState.value =
-                SendButtonDisable
-        }
+        // The button state goes out last, so it is the value that LiveData keeps.
+        publishEmailState(SuccessEmail)
+        publishButtonState(if (validMessage(message)) SendButtonEnable else SendButtonDisable)
     }
 
     fun emailFocusChanged(email: String) {
-        if (ValidatorUtils.validateEmail(email))
-            viewState.postValue(
-                SuccessEmail
-            )
-        else
-            viewState.postValue(
-                WrongEmail
-            )
+        publishEmailState(if (ValidatorUtils.validateEmail(email)) SuccessEmail else WrongEmail)
     }
 
     /**
@@ -100,13 +101,48 @@
      */
     private fun validMessage(message: String): Boolean = !message.isBlank()
 
+    /**
+     * During a send the state is held, so that FeedBackInProgress stays the current value.
+     */
+    private fun publishEmailState(state: FeedBack) {
+        if (sendInProgress) {
+            heldEmailState = state
+        } else {
+            viewState.value = state
+        }
+    }
+
+    /**
+     * Holds the state during a send, like publishEmailState.
+     */
+    private fun publishButtonState(state: FeedBack) {
+        if (sendInProgress) {
+            heldButtonState = state
+        } else {
+            viewState.value = state
+        }
+    }
+
 
     private fun handleError(error: Throwable) {
         Timber.e(error)
         // The pair's second element becomes the string passed first to ErrorFeedBack, and the
         // first element is passed second.
         val errorPair = errorHandler.getMessageAndCodeByError(error)
-        viewState.postValue(ErrorFeedBack(errorPair.second.toString(), errorPair.first))
+        publishOutcome(ErrorFeedBack(errorPair.second.toString(), errorPair.first))
+    }
+
+    /**
+     * Ends the send. The held validation results go out first, so that the outcome is the value
+     * LiveData keeps for an observer that is inactive at this moment.
+     */
+    private fun publishOutcome(outcome: FeedBack) {
+        val states = listOfNotNull(heldEmailState, heldButtonState, outcome)
+        // Reset before publishing, because an observer may call validate right away.
+        sendInProgress = false
+        heldEmailState = null
+        heldButtonState = null
+        states.forEach { viewState.value = it }
     }
 
     fun sendUserFeedbackSuccessAnalyticEvent() {
